When a step in the app tests fails, the failure says too little to act on. A timed-out wait reports only the dialog texts: not which wait it was, how long it ran, or what the screen behind the dialog showed. A missing text gives only the library's generic message. A request the server refuses loses the server's own explanation, and a login without a token ends in a bare null pointer. Make these failures say what was expected and what was there instead. Existing calls must keep compiling and passing as they do today.

The helpers here are what most app tests stand on, so when a test breaks, the first thing a maintainer reads is usually a message produced here. At present `waitUntil` ends with "timed out waiting; dialog shows ..." followed by the dialog texts. If no dialog is open, that is "timed out waiting; dialog shows []", which says only that something did not happen.

The cause is that `waitUntil` receives nothing but a number of seconds and a lambda. A lambda cannot describe itself, so the wait cannot say what it was waiting for. It also looks only at the latest dialog and never at an activity, although most of the conditions in these helpers concern the screen or the server. Within `signIn` alone there are two waits, one for the code and one for the next activity, and their timeouts read the same apart from whatever dialog happens to be open.

I give `waitUntil` an `awaited` description between `seconds` and `condition`, with a neutral default. The position matters: tests call it both as `waitUntil { ... }` and as `waitUntil(30) { ... }`, and in both forms the trailing lambda must still bind to `condition`. It does, because `condition` remains the last parameter. Making the description mandatory would force every test to change, so I leave it optional and fill it in for the waits that the helpers make themselves.

The second half of the message is what the device shows. The simplest way would be to pass an activity into `waitUntil`, but the existing calls do not hand one over, and `messageShown` has only a title and a message. The application already knows its activities, so I register `ActivityLifecycleCallbacks` in `prepare` and keep the live ones in a list, with the most recently created or resumed one at the end. A failed wait then reads the last entry.

Registration has to happen in `prepare`, because the comment there says that each test gets a new application. A tracker attached once for the whole process would go silent after the first test. For the same reason `prepare` clears the list first, so an activity left over from a previous test cannot appear in the next test's message. If `prepare` runs twice against the same application, the tracker is registered twice. That does no harm, since `toFront` removes the activity before adding it and a second removal on destroy finds nothing.

I keep a list rather than a single reference so that destroying the front activity falls back to the one beneath it. When an activity has called `finish` but has not been destroyed yet, which is probably common when a test drives activities through controllers, the message marks it as finishing. If an intent has been started and not yet taken, the message names its target, using `peekNextStartedActivity` so that nothing is consumed. If the list is empty, the message says that no activity is known to be alive rather than claiming that none exists, because a program that skips `prepare` has no tracker.

Take `messageShown("Oops", "Name required")` when the sheet never appears. Today the text is "timed out waiting; dialog shows []". With the new code it begins "timed out after 10 seconds waiting for the message sheet "Oops" above "Name required"; dialog shows []", and then gives the class of the front activity and the texts it shows. A reader can tell at once whether the app stayed on the form or moved elsewhere.

`withText` has the same weakness in another form. It uses `first` with a predicate, so a miss gives a `NoSuchElementException` whose message mentions a collection and a predicate but not the text being looked for. I keep the exception type, so that anything relying on it behaves the same, and put the wanted text and the texts found under the root into the message.

There is one subtlety in that list. `withText` matches any `TextView` under the root, including ones that are not shown. Listing only visible texts could therefore mislead, since a hidden view is a legal match for this function. The new `heldTexts` lists every nonblank text and marks those whose view is not shown. Suppose the search is for "Send" and the screen holds a visible "Sign in" and a hidden "Resend". The message then says that no view has the text "Send" and that the views hold [Sign in, Resend (hidden)]. A match still returns the same first view as before.

`post` reads `inputStream` directly. On a status of 400 or above, `HttpURLConnection` throws from there, and the body that the server wrote to explain the refusal stays unread in `errorStream`. For a 404 the standard exception carries little more than the address. I check `responseCode` before reading and throw an `IOException` with the endpoint, the status, the answer and the JSON that was sent. The bearer token stays out of the message, because it explains nothing. The limit of 400 is the one at which the platform itself refuses to hand over the stream, so requests that succeed today still do.

One detail changes for callers here: a 404 or 410 currently surfaces as `FileNotFoundException`, and it becomes a plain `IOException`. Code that catches `IOException` is unaffected. I consider it unlikely that a test distinguishes the narrower type, but that deserves a search through the tests before this goes in.

`knownUser` has a related trap. If the login is answered with a success status but without a token, `get("token")` returns null and `asString` fails with a null pointer that says nothing about the login. `checkNotNull` on that element turns it into an `IllegalStateException` with the phone and the answer. The answer is printed only when the token is absent, so a usable token never reaches the message.

The timing of the waits stays as it is. The looper idles for 20 milliseconds, the condition is evaluated, and the deadline is checked only after the condition has failed, so a condition that becomes true on the last round still passes. The description strings are built when a wait starts, which is a cheap interpolation, while the device state is collected only inside the lazy message of `check`. Gathering texts on every round would be wasteful and could touch half-built screens.

A test for this should pin down the contents of the messages rather than their full wording. A one-second wait on a condition that is always false should name the description, the one second and the front activity. A lookup of an absent text should still throw `NoSuchElementException` and contain both the wanted text and a hidden one marked as such. A request to an unknown endpoint should carry the status. It also needs checking whether any test compares the old timeout text, since that wording changes even for calls that pass no description.

@@ -1,10 +1,12 @@
 package com
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import java.time.Duration
 import android.view.View
@@ -31,6 +33,33 @@
 object AppTestSupport {
     val server: BookClubServer by lazy { BookClubServer.start(0) }
 
+    /** The activities created and not yet destroyed since prepare(), the one last brought to the front at the end. */
+    private val liveActivities = mutableListOf<Activity>()
+
+    /** Keeps liveActivities up to date, so that a failed wait can tell what the screen shows. */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = toFront(activity)
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) = toFront(activity)
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+        }
+    }
+
+    private fun toFront(activity: Activity) {
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+    }
+
     /** Points the app's three addresses at the replacement server, gives the device a network and a fresh session. */
     fun prepare() {
         System.setProperty("bookclub.api", server.url() + "api/")
@@ -42,6 +71,9 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         // A new application per test: the store singleton must not keep the previous test's context.
         DataStoreManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        // For the same reason the tracker is registered anew, and forgets the previous test's activities.
+        liveActivities.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityTracker)
         AppSessionUtils.token = ""
         AppSessionUtils.hasPermission = ""
         AppSessionUtils.subscriptionId = 0
@@ -58,6 +90,12 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.outputStream.use { it.write(json.toByteArray()) }
+        val status = connection.responseCode
+        // From 400 on the input stream only throws; what the server has to say is in the error stream.
+        if (status >= 400) {
+            val answer = connection.errorStream?.reader()?.readText().orEmpty()
+            throw java.io.IOException("POST $endPoint answered $status: ${answer.ifBlank { "(no body)" }}; sent was $json")
+        }
         return connection.inputStream.reader().readText()
     }
 
@@ -80,7 +118,9 @@
                   readBooks: List<Int> = emptyList(), address: String? = null) {
         post("sendLoginOtp", """{"phone":"86$phone"}""")
         val login = post("login", """{"phone":"$phone","otp":"${server.lastOtp(phone)}","country_code":"86"}""")
-        val token = com.google.gson.JsonParser.parseString(login).asJsonObject.get("token").asString
+        val token = checkNotNull(com.google.gson.JsonParser.parseString(login).asJsonObject.get("token")) {
+            "the login of $phone brought no token; the server answered $login"
+        }.asString
         post("profileUpdate", """{"name":"$name","gender":"$gender","age":"3-6","interest_list":"[1]"}""", token)
         readBooks.forEach { post("addReadBooks", """{"book_id":$it}""", token) }
         address?.let { post("updateAddressDetail", it, token) }
@@ -93,7 +133,9 @@
                  readBooks: List<Int> = emptyList(), address: String? = null): HomeActivity {
         knownUser(phone, name, gender, plan, favourites, readBooks, address)
         val home = Robolectric.buildActivity(HomeActivity::class.java, signIn(phone)).setup().get()
-        waitUntil(20) { texts(home.window.decorView).contains(home.getString(R.string.upcoming_books)) }
+        waitUntil(20, "the dashboard of the Home screen for $phone") {
+            texts(home.window.decorView).contains(home.getString(R.string.upcoming_books))
+        }
         return home
     }
 
@@ -107,7 +149,16 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    fun withText(root: View, text: String): TextView = all<TextView>(root).first { it.text.toString() == text }
+    /** The first view with exactly this text, shown or not; the failure lists the texts there are instead. */
+    fun withText(root: View, text: String): TextView =
+        all<TextView>(root).firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no view has the text \"$text\"; the views hold ${heldTexts(root)}")
+
+    /** Every text under a view, those a user does not see marked as hidden. */
+    private fun heldTexts(root: View): List<String> =
+        all<TextView>(root)
+            .filter { it.text.isNotBlank() }
+            .map { if (it.isShown) it.text.toString() else "${it.text} (hidden)" }
 
     fun root(activity: Activity): View = activity.window.decorView
 
@@ -120,11 +171,13 @@
      * and the stored consent has come back as its screen event (1019), which would displace a message posted with it.
      */
     fun acceptPolicy(activity: Activity) {
-        waitUntil { dialogTexts().isNotEmpty() }
+        waitUntil(awaited = "the policy dialog of a first launch") { dialogTexts().isNotEmpty() }
         val events = binding<ActivitySignInBinding>(activity).viewModel!!.uiObserver
         val policyEvent = events.value
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept))
-        waitUntil { events.value !== policyEvent && withText(root(activity), activity.getString(R.string.scr_sign_in)).hasOnClickListeners() }
+        waitUntil(awaited = "the stored consent and a sign-in button that can be clicked") {
+            events.value !== policyEvent && withText(root(activity), activity.getString(R.string.scr_sign_in)).hasOnClickListeners()
+        }
     }
 
     /** Accepts the policy, asks for a code, reads it as the SMS would bring it, and signs in; returns the screen the app goes on to. */
@@ -134,11 +187,11 @@
         val (phoneField, codeField) = all<EditText>(root(activity))
         type(phoneField, phone)
         click(withText(root(activity), activity.getString(R.string.send)).parent as View)
-        waitUntil { server.lastOtp(phone) != null }
+        waitUntil(awaited = "the server's code for $phone") { server.lastOtp(phone) != null }
         type(codeField, code ?: server.lastOtp(phone))
         click(all<CheckBox>(root(activity)).single())
         click(withText(root(activity), activity.getString(R.string.scr_sign_in)))
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil(awaited = "the screen after the sign-in of $phone") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -152,13 +205,33 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Runs the main looper until the condition holds (background calls to the server take real time). */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /** What the device shows, for a failure message: the dialog, the front activity, and an activity asked for but not opened. */
+    private fun deviceState(): String {
+        val parts = mutableListOf("dialog shows ${dialogTexts()}")
+        val front = liveActivities.lastOrNull()
+        if (front == null) {
+            parts.add("no activity is known to be alive")
+        } else {
+            val finishing = if (front.isFinishing) " (finishing)" else ""
+            parts.add("${front.javaClass.simpleName}$finishing shows ${texts(front.window.decorView)}")
+            val next = shadowOf(front).peekNextStartedActivity()
+            if (next != null) parts.add("the next activity asked for is ${next.component?.className ?: next.action}")
+        }
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background calls to the server take real time).
+     * When the time is up, the failure names what was awaited and what the device shows instead.
+     */
+    fun waitUntil(seconds: Int = 10, awaited: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting; dialog shows ${dialogTexts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds seconds waiting for $awaited; ${deviceState()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -171,7 +244,9 @@
 
     /** Waits for a message sheet with this title above this message, then closes it as the user would. */
     fun messageShown(title: String, message: String) {
-        waitUntil { dialogTexts().take(2) == listOf(title, message) }
+        waitUntil(awaited = "the message sheet \"$title\" above \"$message\"") {
+            dialogTexts().take(2) == listOf(title, message)
+        }
         ShadowDialog.getLatestDialog().dismiss()
     }
 
